A live-stream row in the locker list assumes that every item is complete. If an item has no title or summary, the row keeps an empty text line. If an item has a type text resource id of 0, binding the row throws. If an item has no actionUrl, its row still accepts taps and passes the empty address to the listener.

Show only what the item provides: no space for a blank title or summary, no badge without a type text, and no click response or listener call without an actionUrl. Complete items must look and behave as now, including in recycled rows.

Today bindData writes every field straight into its view and never asks whether the item has anything to show. The title and summary are plain text assignments, the badge gets setText and setBackgroundResource with whatever ids the item holds, and the row gets a click listener in every case. That is right for a complete item. For an incomplete one it produces a row with holes, a row that looks alive but leads nowhere, or an exception.

The badge is the most serious of the three. Its text is passed as a string resource id, so an item with typeResId 0 makes setText look up resource 0, and the platform answers with Resources.NotFoundException in the middle of binding. A background id of 0 is harmless by comparison, because setBackgroundResource(0) only clears the background. So the text id decides whether there is a badge at all, and a badge that has text but no background stays visible, as it does today.

Take an item with title "Evening live", a blank summary, typeResId 0 and a null actionUrl. Under the present lines the title is set, the summary becomes an empty but still visible TextView, and the bind then throws at the badge, so the icon request and the click listener are never reached. Under the new lines the title is shown, the summary and badge are GONE, the icon loads, and the row does not react to taps. A complete item with a valid type id and a real address gets the same text, badge, icon and callback as before.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. This does depend on the row layout: if another view is positioned relative to the summary or the badge, it may shift when that view is GONE. That has to be checked on the actual layout with a row that lacks each part in turn.

Recycling is the main trap. Once a view can be hidden, every bind has to set its visibility in both directions, otherwise a row that last showed an item without a summary would hide the summary of the next item too. I therefore put the show-or-hide decision into two small methods on ViewHolder, showText and showBadge, and each of them always ends with an explicit visibility. The holder owns these views, so this is a natural place for the rule, and bindData stays a short list of which field goes where. When the badge is hidden I leave its old text and background alone, since the next item with a badge overwrites both before the view becomes visible again.

The click needs the same care. It is tempting to call setOnClickListener(null) for an item without an address and stop there, but View.setOnClickListener makes the view clickable whatever it is given, so the row would still swallow taps and could show pressed feedback. Clearing isClickable after that call solves this. In the other direction nothing extra is needed, because setting a real listener on a recycled row makes it clickable again.

I could instead leave the listener in place and check the address inside the lambda. That would stop the callback, but the row would still behave like something tappable, which is half of the problem. Deciding at bind time fixes both halves. The lambda itself keeps reading clickListener and data.actionUrl when the click happens, so replacing the listener later still affects rows that are already on screen.

For callers the visible difference is narrow. The adapter that registers this component sets clickListener to an object implementing ActionListener, and that code keeps compiling and receives the same address for every item that has one. It no longer gets a call for a null or blank address. I expect that such a call does nothing useful today, but the handler is worth a look to confirm it. I treat whitespace-only values as missing too, since a line of spaces leaves the same gap as an empty one, and an address made of spaces leads nowhere.

A test should bind one holder twice, first with an incomplete item and then with a complete one, and check that all three text views are visible again and that a click delivers the second item's actionUrl. The reverse order matters just as much: after a complete item, an incomplete one must leave the title, summary and badge GONE, isClickable false and the listener uncalled. One more case should use a valid typeResId with typeBgResId 0 and expect a visible badge without a background. The comments that describe the row and the listener also have to mention the new conditions, because they currently promise a click report for any row.

@@ -1,8 +1,10 @@
 /*
  * Renders one LockerKtv item as a RecyclerView row for the LegoComponent framework: d inflates the
  * row and wraps it in a ViewHolder, and g casts that holder and passes it to bindData. bindData
- * fills the title, summary, type badge and icon. A click anywhere on the row sends the item's
- * actionUrl to whichever ActionListener is set at that moment.
+ * fills the title, summary, type badge and icon, and hides the title, summary or badge when the
+ * item has nothing to put there. A click anywhere on the row sends the item's actionUrl to
+ * whichever ActionListener is set at that moment; a row whose item has no actionUrl is not
+ * clickable.
  */
 package com.lorrenia.quasato.locker.component
 
@@ -26,7 +28,8 @@
 
     /**
      * Read when a click happens, not when the row is bound, so changing it later affects rows
-     * already on screen; null makes clicks do nothing.
+     * already on screen; null makes clicks do nothing. It is not called for rows whose item has
+     * no actionUrl.
      */
     var clickListener: ActionListener? = null
 
@@ -49,20 +52,24 @@
     }
 
     fun bindData(holder: ViewHolder, data: LockerKtv) {
-        holder.tvTitle.text = data.title
-        holder.tvSummary.text = data.text
-        // Both fields are resource ids rather than text: setText(int) looks up a string resource,
-        // and setBackgroundResource(0) would clear the background.
-        holder.tvType.setText(data.typeResId)
-        holder.tvType.setBackgroundResource(data.typeBgResId)
+        holder.showText(holder.tvTitle, data.title)
+        holder.showText(holder.tvSummary, data.text)
+        holder.showBadge(data.typeResId, data.typeBgResId)
         GlideHelper.withContext(context).load(data.icon)
             .placeholder(R.drawable.cn3)
             .into(holder.ivIcon)
 
-        // Set again on every bind so a recycled row reports the URL of the item now bound to it,
-        // not the previous one.
-        holder.itemView.setOnClickListener {
-            clickListener?.onAction(data.actionUrl)
+        // Decided again on every bind so a recycled row follows the item now bound to it, not the
+        // previous one.
+        if (data.actionUrl.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                clickListener?.onAction(data.actionUrl)
+            }
         }
     }
 
@@ -75,5 +82,28 @@
         val tvTitle by bindView<TextView>(R.id.dwc)
         val tvSummary by bindView<TextView>(R.id.dve)
         val tvType by bindView<TextView>(R.id.dxp)
+
+        /**
+         * Shows the text, or gives its space back when it is blank. Visibility is set both ways
+         * because the item bound before may have hidden the view.
+         */
+        fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Both arguments are resource ids rather than text. Without a text id there is no badge,
+         * because setText(0) would throw; a background id of 0 only clears the background.
+         */
+        fun showBadge(textResId: Int, bgResId: Int) {
+            if (textResId == 0) {
+                tvType.visibility = View.GONE
+                return
+            }
+            tvType.setText(textResId)
+            tvType.setBackgroundResource(bgResId)
+            tvType.visibility = View.VISIBLE
+        }
     }
 }
